Dialogs that only need to be dismissed have no fitting button label. The shared button contents offer only "OK", "Hủy" and "Bắt đầu", so a dismiss-only dialog has to misuse one of them. Add a shared "Đóng" (close) text-button content alongside the existing three. It should skip and redraw exactly like the others, so it can be wrapped the same way the dialog presets wrap OK, CANCEL and START.

The class hands out shared singletons whose `c` method draws one fixed label through `R.b5_2.b`. The label depends on `switching_field`: case 0 draws "OK" inside a `TextButton` scope, and case 1 draws "Hủy" inside an `OutlinedButton` scope. The default branch draws "Bắt đầu" inside a `Button` scope. The dialog presets build their button actions from `CANCEL`, `OK` and `START`. There is no label for simply closing a dialog, and a caller that wants one has nothing to pick.

The narrowest fix follows the existing pattern. I add a new selector, 3, with a matching `CLOSE` singleton and a `case 3` branch that draws "Đóng". I could instead add a constructor that takes an arbitrary string. That would change the shape of a class whose instances are meant to be fixed constants, and it would break the "one selector, one label" mapping the header comment describes. Keeping a dedicated case leaves `OK`, `CANCEL` and `START` untouched, so the presets still get exactly what they get today.

The new branch mirrors case 0. It checks the receiver as `$this$TextButton`, because a close action is usually a low-emphasis text button. It applies the same skip test: if `p2 & 0x11` equals 16 and `z()` is true, it calls `M()` and draws nothing; otherwise it calls `R.b5_2.b` with the same trailing arguments `6, 0, 131070`. It returns `Unit.INSTANCE` like every other branch. It sits before `default`, so the default branch keeps covering every other value.

There is one observable edge. Any code that constructs `new LabelledButtonContent(3)` directly gets "Đóng" instead of "Bắt đầu". The presets only use the constants, and `START` uses 2, so the "Bắt đầu" button still reaches the default branch as before. The class header comment says "three buttons" and "any other value gives 'Bắt đầu'". Both become false, so I update them to list selector 3. I also mention `CLOSE` in a comment directly above its own declaration.

Two examples. Calling `CLOSE.c(scope, composer, 17)` gives 17 & 0x11 = 17, which is not 16, so the new code draws "Đóng". Under the present lines the same selector falls to the default branch and draws "Bắt đầu". With `p2 = 16` and `z()` returning true, both versions call `M()` and draw nothing. A test should pin these points. Selector 3 draws "Đóng" and checks a `TextButton` receiver. Selectors 2 and, say, 4 still draw "Bắt đầu". The skip path for 16 with `z()` true is unchanged for all four constants.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content for three buttons as shared singletons, each drawing one fixed label
- * through R.b5_2.b. The int chosen at construction selects the label: 0 gives "OK", 1 gives "Hủy"
- * and any other value gives "Bắt đầu".
+ * Supplies the content for four buttons as shared singletons, each drawing one fixed label
+ * through R.b5_2.b. The int chosen at construction selects the label: 0 gives "OK", 1 gives "Hủy",
+ * 3 gives "Đóng" and any other value gives "Bắt đầu".
  */
 package app.nav.destinations;
 
@@ -16,6 +16,8 @@
   public static final LabelledButtonContent CANCEL = new LabelledButtonContent(1);
   public static final LabelledButtonContent OK = new LabelledButtonContent(0);
   public static final LabelledButtonContent START = new LabelledButtonContent(2);
+  /** CLOSE uses selector 3 and draws "Đóng" in a text button, for dismiss-only dialogs. */
+  public static final LabelledButtonContent CLOSE = new LabelledButtonContent(3);
   public final int switching_field;
 
   public LabelledButtonContent(int i) {
@@ -98,6 +100,40 @@
           return Unit.INSTANCE;
         }
 
+      case 3:
+        {
+          y.S_2 TextButton = (y.S_2) obj;
+          Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+          if ((((Number) p2).intValue() & 0x11) != 16 || !((U.q_2) p1).z()) {
+            R.b5_2.b(
+                    "Đóng",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    (U.q_2) p1,
+                    6,
+                    0,
+                    131070
+                );
+          } else {
+            ((U.q_2) p1).M();
+          }
+          return Unit.INSTANCE;
+        }
+
       default:
         {
           y.S_2 Button = (y.S_2) obj;
